Loading a voice ad can leave callers waiting forever or give them conflicting answers. If the position config has no source for this ad SDK, the load listener is never called. If it has several, they all load at once and the listener hears back several times. Showing is not tied to a load that actually worked: it uses whatever ids the latest load attempt stored, even before any load, and reports go out with those ids. A load should give exactly one answer, trying further sources when one fails. A show should only go ahead, and report, for an ad that really loaded.

Today pri_loadVoiceAd creates a requestId and writes it, together with the positionId, into two static fields. It then walks positionSetList and starts an SDK load for every entry whose sdkId is 96. Each load gets its own anonymous SDK listener. That listener forwards success unchanged. On error it reports event "1,7" with the static requestId and then forwards the error. showVoiceAd later reads the same two static fields: it uses positionId for the backflow config lookup, and both fields for the show and reward reports.

The first problem is how the loop handles the count of matching entries. With exactly one matching entry, the caller gets exactly one callback. With zero matching entries, say a list that only holds sdkId 12, the loop starts nothing, so the caller's VoiceAdLoadListener is never called at all. The existing comment even says so. With two matching entries, two SDK loads run at the same time. The caller can get an error from one and a success from the other, in either order, and cannot tell which one counts. A caller that hides a spinner on the first callback, or shows an error dialog on the first error, gets it wrong whenever the error arrives before the success.

The second problem is that the ids used for showing are decoupled from success. pri_loadVoiceAd overwrites positionId and requestId before it knows whether anything loads. Suppose a load for position P1 succeeds and a later load for P2 fails. The next show then reads P2's backflow config and reports against P2's requestId, although the ad on screen came from P1. If showVoiceAd is called before any load, positionId is still null. That null goes into ConfigCache.get, and the show and reward reports carry null ids. There is also a subtler mix-up. The error report inside the SDK callback reads the static requestId when the callback fires, not when the load started. A late error from an older load is therefore filed under the requestId of a newer one.

I want each load to answer once, and each show to belong to a load that succeeded. For the several-sources case there are two options the code suggests. One is to take only the first matching entry. The other is to treat the matching entries as an ordered fallback list. The config already lists several sources per position, so the second is the natural reading. A failing source then costs one extra round trip instead of failing the whole load. So I collect the matching resource ids in list order first. A private recursive helper then loads sources.get(index). On error it sends the same "1,7" report as now, with the same message format, and moves on to index + 1. Only after the last source fails does it forward that last errCode and errMessage to the caller. On success it forwards to the caller unchanged and stops there. The success path still sends no report, just as before.

I choose sequential loading over keeping the concurrent loads and filtering their callbacks. Concurrent loads would still make the SDK hold whichever ad arrived last. Filtering would need a "first success wins" latch plus a counter of outstanding errors. That is more state for no gain, since the caller only ever shows one ad.

The zero-match case now ends with listener.onAdLoadError(0, "没有配置广告源"), the same code and text as an empty positionSetList. From the caller's side, both mean the position has no usable source for this SDK. Error code 0 stays reserved for failures raised by this class, as the interface comment says. The empty-list branch keeps its exact behaviour. I only turn its else branch into an early return.

For the requestId, pri_loadVoiceAd keeps it in a local variable and passes it down the helper chain. Every error report of one load, across all its fallback sources, then shares that load's requestId, even if a newer load has started meanwhile. The two old static fields go away. They were private, so no other file can depend on them. In their place I keep loadedPositionId, loadedRequestId and a boolean adReady. Only the success callback sets them. The ready state therefore always describes the most recent load that actually succeeded, which is probably also the ad the SDK will show.

showVoiceAd keeps its userId length check first, so an over-long userId still fails with type 0 and the same toast. Then it checks adReady. If no load has succeeded, or the loaded ad has already been shown, it calls listener.onAdError(0), shows a short toast in the file's style, and returns without touching the SDK. Otherwise it copies loadedPositionId and loadedRequestId into locals and uses those for the backflow lookup and for every report of this show. If a new load succeeds while the ad is on screen, the reward report still carries the ids of the ad the user is actually watching.

adReady is cleared in onAdShow, because that is when the loaded ad is consumed. An onAdError before the ad appears leaves the state alone, so the caller can retry the show. Clearing it unconditionally could wipe out a newer load that finished during the show. So I only clear it when loadedRequestId still equals the show's requestId, using TextUtils.equals, which the file already imports. The order inside onAdShow stays as before: listener first, then the "1,3" report.

Two examples make the difference concrete. Take a config whose positionSetList holds two entries with sdkId 96, resource ids A then B, where A fails with errCode 5 and message "timeout" and B loads. Today both loads start together. The caller receives onAdLoadError(5, "timeout") and onAdLoadSuccess in some order, and one report with message "5:timeout" goes out under the then-current static requestId. With the change, A loads alone and fails. The report with "5:timeout" goes out under this load's own requestId, then B loads, and the caller receives only onAdLoadSuccess. A later show reports "1,3" against that same requestId and this position.

Now take a fresh app that calls showVoiceAd without loading. Today ConfigCache.get receives a null positionId, the SDK is asked to show, and any show report carries null ids. With the change, the caller immediately gets onAdError(0) and the SDK is not called. The same happens for a second show after the first one has appeared.

Some edge cases need care. If every matching source fails, the caller sees the error of the last one, and one report is sent per failed source. Callbacks probably arrive on the main thread, like the isLoading reset on mainHandler, so plain static fields fit the file's existing approach. loadVoiceAd itself is unchanged: the throttle, the cache-versus-callback choice and the server error handling all stay as they are. The public signatures of pri_loadVoiceAd, showVoiceAd and both listener interfaces stay the same. I update the file header, the field comments and both method comments so they describe the new flow. I also note on onAdError that type 0 now means there is no ad to show.

A test should pin down several things. A config with no sdkId 96 entry must yield exactly one onAdLoadError(0, ...). With two entries where the first fails, there must be one report and a single success callback. When all entries fail, the caller must get only the last error. A show before any successful load must give onAdError(0) with no SDK call, and so must a second show after onAdShow. Finally, a show must report the requestId of the load that succeeded, not that of a later failed load.

@@ -2,10 +2,11 @@
  * Wraps a voice-reading ad SDK (SpeechVoiceSdk) in static load and show calls driven by a
  * per-position config. loadVoiceAd throttles calls and fetches the position config from the server
  * into ConfigCache. It loads at once from an earlier cached config when there is one, and
- * otherwise from the fresh config once the response arrives. pri_loadVoiceAd parses the config,
- * stores requestId and positionId in static fields and starts an SDK load for each matching
- * source. showVoiceAd reads those static fields, so it depends on a previous load; it reports show
- * and reward events and runs backflow handling on close.
+ * otherwise from the fresh config once the response arrives. pri_loadVoiceAd parses the config and
+ * tries the matching sources one after another until one loads, so the listener hears exactly one
+ * result per load. The positionId and requestId of the load that succeeded are kept for
+ * showVoiceAd, which refuses to show when no load has succeeded since the last show; it reports
+ * show and reward events and runs backflow handling on close.
  */
 package com.tb.mob;
 
@@ -41,11 +42,12 @@
 
 public class TbAudioManager {
     /**
-     * Set by pri_loadVoiceAd and read by showVoiceAd and every report, so each new load overwrites
-     * the values the show path uses.
-     */
-    private static String positionId;
-    private static String requestId;
+     * Describe the ad the SDK most recently loaded successfully. They are set only by a successful
+     * load and read by showVoiceAd and its reports; adReady is cleared once that ad is shown.
+     */
+    private static String loadedPositionId;
+    private static String loadedRequestId;
+    private static boolean adReady = false;
     /**
      * Main-looper handler used only to schedule the reset of isLoading.
      */
@@ -137,12 +139,11 @@
         pri_loadVoiceAd(configAll, activity, positionId, userId, listener);
     }
     /**
-     * configAll must be a JSON object text. Each call creates a fresh requestId that all later
-     * reports of this load and the following show share.
+     * configAll must be a JSON object text. Each call creates a fresh requestId that all reports of
+     * this load share, and that the following show uses when this load succeeds.
      */
     public static void pri_loadVoiceAd(String configAll, Activity activity, String positionId, String userId, VoiceAdLoadListener listener) {
-        requestId = RequestIdUtils.create(activity, positionId);
-        TbAudioManager.positionId = positionId;
+        final String loadRequestId = RequestIdUtils.create(activity, positionId);
         Map conf = JSON.parseObject(configAll, Map.class);
         boolean channelStatus = ValueUtils.getBoolean(conf.get("channelStatus"));
         // With channelStatus false, the load stops with error code 0 and no SDK call.
@@ -154,55 +155,73 @@
         List<Map> positionSetList = ValueUtils.getValue(conf.get("positionSetList"), new ArrayList());
         if (positionSetList == null || positionSetList.size() == 0) {
             listener.onAdLoadError(0, "没有配置广告源");
-        } else {
-            // Only entries with sdkId 96 start a load; others are skipped without a callback. If
-            // no entry matches, the listener is never called, and several matches cause several
-            // loads and callbacks.
-            for (Map config : positionSetList) {
-                int sdkId = ValueUtils.getInt(config.get("sdkId"));
-                String positionId2;
-                if (96 == sdkId) {
-                    positionId2 = ValueUtils.getString(config.get("positionId"));
-                    // Copies sdkId so the anonymous callback below can read it.
-                    final int finalConfig = sdkId;
-                    SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, new AdSlot.Builder()
-                            .setUserId(userId)
-                            .resourceId(positionId2)
-                            .build(), new com.xlx.speech.voicereadsdk.entrance.VoiceAdLoadListener() {
-                        public void onAdLoadSuccess(float cpm, int errCode, int sdkType) {
-                            Log.d(TbTag.QbManager, "___" + Process.myPid() + "___loadVoiceAd_onAdLoadSuccess");
-                            // Success is forwarded unchanged and is not reported.
-                            listener.onAdLoadSuccess(cpm, errCode, sdkType);
-                        }
-                        @Override
-                        public void onAdLoadError(int errCode, String errMessage) {
-                            Log.d(TbTag.QbManager, "___" + Process.myPid() + "___loadVoiceAd_onAdLoadError");
-                            ReportInfo adModel = new ReportInfo();
-                            adModel.setActivity(activity);
-                            adModel.setPositionId(positionId);
-                            adModel.setSdkId(finalConfig);
-                            adModel.setEventType(1 + "" + "," + 7 + "");
-                            // The message joins code and text, e.g. 5 and "timeout" give
-                            // "5:timeout"; the report is sent before the listener is told.
-                            adModel.setMessage(errCode + ":" + errMessage);
-                            adModel.setRequestId(requestId);
-                            adModel.setRemark("");
-                            adModel.setUserId(userId);
-                            adModel.setExtra("");
-                            adModel.setTag("");
-                            ReportUtils.report(adModel);
-                            listener.onAdLoadError(errCode, errMessage);
-                        }
-                    });
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Shows whatever the SDK last loaded. positionId and requestId come from the most recent
-     * pri_loadVoiceAd, and an over-long userId fails with type 0.
+            return;
+        }
+        // Only entries with sdkId 96 are sources for this SDK; their resource ids are tried in
+        // list order, one at a time.
+        List<String> sources = new ArrayList<String>();
+        for (Map config : positionSetList) {
+            int sdkId = ValueUtils.getInt(config.get("sdkId"));
+            if (96 == sdkId) {
+                sources.add(ValueUtils.getString(config.get("positionId")));
+            }
+        }
+        // Without a matching entry the listener still gets an answer instead of waiting forever.
+        if (sources.isEmpty()) {
+            listener.onAdLoadError(0, "没有配置广告源");
+            return;
+        }
+        loadFromSource(activity, positionId, userId, loadRequestId, sources, 0, listener);
+    }
+
+    /**
+     * Loads sources.get(index). A failure is reported and moves on to the next source; only the
+     * error of the last source reaches the listener. A success records this load for showVoiceAd.
+     */
+    private static void loadFromSource(final Activity activity, final String positionId, final String userId, final String loadRequestId, final List<String> sources, final int index, final VoiceAdLoadListener listener) {
+        String positionId2 = sources.get(index);
+        SpeechVoiceSdk.getAdManger().loadVoiceAd(activity, new AdSlot.Builder()
+                .setUserId(userId)
+                .resourceId(positionId2)
+                .build(), new com.xlx.speech.voicereadsdk.entrance.VoiceAdLoadListener() {
+            public void onAdLoadSuccess(float cpm, int errCode, int sdkType) {
+                Log.d(TbTag.QbManager, "___" + Process.myPid() + "___loadVoiceAd_onAdLoadSuccess");
+                loadedPositionId = positionId;
+                loadedRequestId = loadRequestId;
+                adReady = true;
+                // Success is forwarded unchanged and is not reported.
+                listener.onAdLoadSuccess(cpm, errCode, sdkType);
+            }
+            @Override
+            public void onAdLoadError(int errCode, String errMessage) {
+                Log.d(TbTag.QbManager, "___" + Process.myPid() + "___loadVoiceAd_onAdLoadError");
+                ReportInfo adModel = new ReportInfo();
+                adModel.setActivity(activity);
+                adModel.setPositionId(positionId);
+                adModel.setSdkId(96);
+                adModel.setEventType(1 + "" + "," + 7 + "");
+                // The message joins code and text, e.g. 5 and "timeout" give
+                // "5:timeout"; every failed source is reported with this load's requestId.
+                adModel.setMessage(errCode + ":" + errMessage);
+                adModel.setRequestId(loadRequestId);
+                adModel.setRemark("");
+                adModel.setUserId(userId);
+                adModel.setExtra("");
+                adModel.setTag("");
+                ReportUtils.report(adModel);
+                if (index + 1 < sources.size()) {
+                    loadFromSource(activity, positionId, userId, loadRequestId, sources, index + 1, listener);
+                } else {
+                    listener.onAdLoadError(errCode, errMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ad of the most recent successful load, using that load's positionId and
+     * requestId. Without such a load, or once its ad has been shown, it fails with type 0 and does
+     * not call the SDK; an over-long userId fails with type 0 as well.
      */
     public static void showVoiceAd(Activity activity, String userId, VoiceAdListener  listener) {
         if (userId.length() > 32) {
@@ -210,7 +229,15 @@
             Toast.makeText(activity, "userID长度不能大于32位", Toast.LENGTH_SHORT).show();
             return;
         }
-        final String configAll = ConfigCache.get(activity.getApplicationContext(), positionId);
+        if (!adReady) {
+            listener.onAdError(0);
+            Toast.makeText(activity, "请先加载广告", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Captured so that a load finishing during this show does not change its reports.
+        final String showPositionId = loadedPositionId;
+        final String showRequestId = loadedRequestId;
+        final String configAll = ConfigCache.get(activity.getApplicationContext(), showPositionId);
         Map conf = JSON.parseObject(configAll, Map.class);
         // The backflowSet map falls back to empty when the config cannot be parsed or lacks it,
         // and is captured for onAdClose.
@@ -225,16 +252,20 @@
             @Override
             public void onAdShow() {
                 Log.d(TbTag.QbManager, "___" + Process.myPid() + "___showVoiceAd_onAdShow");
+                // The shown ad is consumed; a newer successful load keeps its own ready state.
+                if (TextUtils.equals(loadedRequestId, showRequestId)) {
+                    adReady = false;
+                }
                 // The listener is told first, then a show report with sdkId 96 and event "1,3" is
                 // sent.
                 listener.onAdShow();
                 ReportInfo adModel = new ReportInfo();
                 adModel.setActivity(activity);
-                adModel.setPositionId(positionId);
+                adModel.setPositionId(showPositionId);
                 adModel.setSdkId(96);
                 adModel.setEventType(1 + "" + "," + 3 + "");
                 adModel.setMessage("");
-                adModel.setRequestId(requestId);
+                adModel.setRequestId(showRequestId);
                 adModel.setRemark("");
                 adModel.setUserId(userId);
                 adModel.setExtra("");
@@ -255,12 +286,12 @@
                 Log.d(TbTag.QbManager, "___" + Process.myPid() + "___showVoiceAd_onRewardVerify");
                 ReportInfo adModel = new ReportInfo();
                 adModel.setActivity(activity);
-                adModel.setPositionId(positionId);
+                adModel.setPositionId(showPositionId);
                 adModel.setSdkId(96);
                 // The reward event is reported before the listener's onRewardVerify runs.
                 adModel.setEventType(6 + "");
                 adModel.setMessage("");
-                adModel.setRequestId(requestId);
+                adModel.setRequestId(showRequestId);
                 adModel.setRemark("");
                 adModel.setUserId(userId);
                 adModel.setExtra("");
@@ -314,6 +345,7 @@
 
         /**
          * 广告错误回调
+         * Type 0 also means there was no successfully loaded, not yet shown ad.
          */
         void onAdError(int type);
 
